A weighing ticket holds its lines and its line ids in two lists that can drift apart. Code that takes a line out, puts one in or swaps the whole set has to change both lists itself, and forgetting one leaves ids paired with the wrong lines without any error. We want a ticket whose lines and ids can be changed together, looked up by id, and narrowed to a chosen set of lines in a copy. Mismatched lists must be refused in these operations. Existing getters, setters and copying must keep working as today.

A ticket keeps two parallel lists, weighingTicketLines and weighingTicketLinesIds. The comment above the fields admits that nothing keeps them in step and that adding to one leaves the other unchanged. The two lists are meant to describe the same lines, yet the class offers only a getter and a setter for each, so the whole burden of pairing them lies with whoever touches a ticket.

The cause is the shape of the interface more than a faulty statement. getWeighingTicketLines returns the live list, so a caller can take a line out of it directly, and the ticket has no chance to adjust the ids. The setters take one list each, which means that a full replacement always passes through a moment when the lists disagree, and it stays that way if the second call is forgotten.

Take a ticket with lines A, B and C and ids 11, 12 and 13. Today a caller who removes B through the live list leaves the lines as A, C and the ids as 11, 12, 13. Index 1 now pairs C with 12, which belongs to B, and 13 has no line at all. With removeWeighingTicketLine(B) both lists lose index 1, so the lines are A, C and the ids are 11, 13. The call returns true, and a second call with B returns false and changes nothing.

The pairing rule has to be stated somewhere, and position is the one that the two lists already suggest: the id at an index belongs to the line at the same index. I could instead ask each line for its own id and derive the second list from the first. That would change what the id list means, though, because a ticket may well carry ids before its lines are loaded. That is probably why there are two lists at all, so I keep both.

For the same reason I do not make the setters or getters strict. A ticket loaded with three ids and no lines yet is probably a normal intermediate state, and a setter that rejected it would break loading. The invoice code also sets an empty id list when it finds none, and it reads the lines separately. So setWeighingTicketLines and setWeighingTicketLinesIds keep accepting whatever they accept now, and only their comments point to the paired way.

The new operations do need matching lists, because a position means nothing when the lengths differ. hasMatchingLineIds lets a caller ask first, and checkMatchingLineIds throws an IllegalStateException that gives both counts. With no lines and three ids, addWeighingTicketLine fails with "Ticket has 0 lines but 3 line ids" instead of pairing the new line with the first old id. The check compares lengths only, so two lists of equal length in different order still pass, and the comment says so.

Finding the line to remove needs care. ArrayList.remove(Object) and indexOf rely on equals, and I still have to check how lines compare with each other; if persistent objects compare by id, two unsaved lines may count as equal. Removing the wrong one of two fresh lines would be just the silent error that I want to end. indexOfSame therefore compares by identity, which is safe whatever equals does, and makeCopy shares the line objects, so identity also holds between a ticket and its copy.

The id list holds a second trap. It is an ArrayList of Long, and remove with an int argument removes by position, while remove with a Long removes by value. Inside removeWeighingTicketLine the argument is an int index, so the positional form is chosen for both lists, as intended. A caller doing this by hand can easily pick the other one, which is one more reason to do it once inside the ticket.

Looking up a line by its id is the natural counterpart. findWeighingTicketLine searches the ids with indexOf on a Long and returns the line at that position, or null when the id is absent. In the example, 13 gives C and 99 gives null. If the same id occurs twice, the first one wins. I do not reject duplicates when a line is put in, because several unsaved lines could share a default id, and refusing them would get in the way of building a new ticket.

Replacing everything at once goes through replaceWeighingTicketLines. It builds both new lists first, compares their lengths, and assigns them only when they match, so a refused call leaves the ticket untouched. Null counts as empty, in line with what the setters document. Because the elements are copied before anything is assigned, passing the ticket's own live lists works too. The price is that a list fetched earlier no longer belongs to the ticket afterwards, which already happens with the present setters when they are given another list.

Invoice generation copies tickets with makeCopy and also builds a fresh ticket by hand, so narrowing a ticket to some of its lines is a probable need there. makeCopyWithLines covers it. It walks this ticket's lines, keeps those that are among the given ones together with their ids, and puts them in a copy from makeCopy. For B and C the copy holds ids 12 and 13 while the source still holds all three. Order follows the source, and lines that do not belong to the ticket are ignored.

makeCopy itself must give the same result as before. It spells out the null test and the new list twice, and the replacement needs the same thing twice more, so I move that expression into newListOf and use it in all four places. A null list still gives an empty list in the copy, a filled one still gives a new list with the same elements, and the lines remain shared. makeCopy does not check lengths, so a ticket with ids and no lines can still be copied.

I add no field, so the serialized form of the ticket keeps its shape and serialVersionUID stays right. A single list of line and id pairs would make a mismatch impossible, but it would change that form and take away the live lists that callers hold and modify. The remaining weakness is that someone can still alter one live list on its own. The comments on the getters now say so plainly, and the new operations catch it when the lengths differ.

Tests should pin down the A, B, C example for removal, lookup and the narrowed copy, including that the source ticket keeps its three lines and ids. They should also cover the refusals: putting in, removing, finding and narrowing with unequal lists throw IllegalStateException, and a replacement with two lines and one id throws IllegalArgumentException and leaves the old lists in place. Two equal but distinct line objects should show that removal goes by identity. Finally, makeCopy on a ticket with ids only should still succeed with its ids intact.

@@ -2,7 +2,9 @@
  * Persistent ticket with header data and two lists: the loaded line objects and their ids. Both
  * lists start empty, both setters turn null into a new empty list, and makeCopy builds fresh
  * lists, so the list getters do not return null. The getters hand out the live lists, and makeCopy
- * starts from PersistentObject's copy, then gives the copy its own list instances.
+ * starts from PersistentObject's copy, then gives the copy its own list instances. Methods that
+ * change or read lines and ids together pair them by index and refuse lists of different length;
+ * the plain getters and setters do not check this.
  */
 package obvatia.bl.delivery;
 
@@ -13,10 +15,14 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Weighing ticket of a customer: the weighed soil or clean linen of one delivery date, with one
  * line per weighed container; charged by weight on the invoice.
+ * <p>
+ * The id at an index of the id list belongs to the line at the same index of the line list. Either
+ * list may be loaded without the other; the paired line methods need both.
  */
 public class WeighingTicket extends PersistentObject {
 
@@ -44,8 +50,9 @@
 	private Timestamp cancelTimestamp;
 	private long cancelSystemUserID;
 	/**
-	 * Lines and line ids sit in two lists that nothing here keeps in step; adding to one leaves
-	 * the other unchanged.
+	 * Lines and line ids sit in two lists, paired by index. addWeighingTicketLine,
+	 * removeWeighingTicketLine and replaceWeighingTicketLines change both; a change through a
+	 * getter or a single setter leaves the other list unchanged.
 	 */
 	private ArrayList<WeighingTicketLine> weighingTicketLines = new ArrayList<WeighingTicketLine>();
 	private ArrayList<Long> weighingTicketLinesIds = new ArrayList<Long>();
@@ -147,18 +154,40 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so changes the caller makes show up in the ticket.
+	 * Returns the live list, not a copy, so changes the caller makes show up in the ticket. They do
+	 * not reach the line ids; use the add, remove and replace methods to change both.
 	 */
 	public ArrayList<WeighingTicketLine> getWeighingTicketLines() {
 		return weighingTicketLines;
 	}
 
+	/**
+	 * Returns the live list of line ids; changes made to it do not reach the lines.
+	 */
 	public ArrayList<Long> getWeighingTicketLinesIds() {
 		return weighingTicketLinesIds;
 	}
 
 	/**
-	 * Uses the given list of lines (as loaded, possibly untyped); null gives an empty list.
+	 * Tells whether there are as many line ids as lines. Only the lengths are compared, not whether
+	 * each id really is that of its line.
+	 */
+	public boolean hasMatchingLineIds() {
+		return weighingTicketLines.size() == weighingTicketLinesIds.size();
+	}
+
+	/**
+	 * Returns the first line with the given id, or null if the ticket has none.
+	 */
+	public WeighingTicketLine findWeighingTicketLine(long lineId) {
+		checkMatchingLineIds();
+		int index = weighingTicketLinesIds.indexOf(Long.valueOf(lineId));
+		return index < 0 ? null : weighingTicketLines.get(index);
+	}
+
+	/**
+	 * Uses the given list of lines (as loaded, possibly untyped); null gives an empty list. The
+	 * line ids stay as they are; see replaceWeighingTicketLines for setting both.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setWeighingTicketLines(ArrayList weighingTicketLines) {
@@ -169,12 +198,52 @@
 	}
 
 	/**
-	 * Uses the given list of line IDs; null gives an empty list.
+	 * Uses the given list of line IDs; null gives an empty list. The lines stay as they are; see
+	 * replaceWeighingTicketLines for setting both.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setWeighingTicketLinesIds(ArrayList weighingTicketLinesIds) {
 		this.weighingTicketLinesIds = weighingTicketLinesIds != null ? (ArrayList<Long>) weighingTicketLinesIds
 				: new ArrayList<Long>();
+	}
+
+	/**
+	 * Appends a line together with its id. Ids are not checked for duplicates.
+	 */
+	public void addWeighingTicketLine(WeighingTicketLine line, long lineId) {
+		checkMatchingLineIds();
+		weighingTicketLines.add(line);
+		weighingTicketLinesIds.add(Long.valueOf(lineId));
+	}
+
+	/**
+	 * Removes this very line object and its id; returns false if the ticket does not hold it.
+	 */
+	public boolean removeWeighingTicketLine(WeighingTicketLine line) {
+		checkMatchingLineIds();
+		int index = indexOfSame(weighingTicketLines, line);
+		if (index < 0) {
+			return false;
+		}
+		// The int argument removes by position in both lists, also in the list of Long.
+		weighingTicketLines.remove(index);
+		weighingTicketLinesIds.remove(index);
+		return true;
+	}
+
+	/**
+	 * Replaces lines and line ids together by new lists with the given elements; null counts as
+	 * empty. Lists of different length are refused and leave the ticket as it was.
+	 */
+	public void replaceWeighingTicketLines(List<WeighingTicketLine> lines, List<Long> lineIds) {
+		ArrayList<WeighingTicketLine> newLines = newListOf(lines);
+		ArrayList<Long> newLineIds = newListOf(lineIds);
+		if (newLines.size() != newLineIds.size()) {
+			throw new IllegalArgumentException(newLines.size() + " lines given with " + newLineIds.size()
+					+ " line ids");
+		}
+		weighingTicketLines = newLines;
+		weighingTicketLinesIds = newLineIds;
 	}
 
 	/**
@@ -187,10 +256,52 @@
 		WeighingTicket copy = (WeighingTicket) super.makeCopy();
 		// New lists with the same elements, so adding to or removing from the copy's lists leaves
 		// this ticket's lists unchanged.
-		copy.weighingTicketLines = weighingTicketLines != null ? new ArrayList<WeighingTicketLine>(weighingTicketLines)
-				: new ArrayList<WeighingTicketLine>();
-		copy.weighingTicketLinesIds = weighingTicketLinesIds != null ? new ArrayList<Long>(weighingTicketLinesIds)
-				: new ArrayList<Long>();
+		copy.weighingTicketLines = newListOf(weighingTicketLines);
+		copy.weighingTicketLinesIds = newListOf(weighingTicketLinesIds);
 		return copy;
 	}
+
+	/**
+	 * Copy of this ticket that keeps only the given lines and their ids, in this ticket's order.
+	 * Lines that this ticket does not hold are ignored; null keeps none.
+	 */
+	public WeighingTicket makeCopyWithLines(List<WeighingTicketLine> lines) {
+		checkMatchingLineIds();
+		ArrayList<WeighingTicketLine> wantedLines = newListOf(lines);
+		ArrayList<WeighingTicketLine> keptLines = new ArrayList<WeighingTicketLine>();
+		ArrayList<Long> keptLineIds = new ArrayList<Long>();
+		for (int i = 0; i < weighingTicketLines.size(); i++) {
+			WeighingTicketLine line = weighingTicketLines.get(i);
+			if (indexOfSame(wantedLines, line) >= 0) {
+				keptLines.add(line);
+				keptLineIds.add(weighingTicketLinesIds.get(i));
+			}
+		}
+		WeighingTicket copy = makeCopy();
+		copy.replaceWeighingTicketLines(keptLines, keptLineIds);
+		return copy;
+	}
+
+	private void checkMatchingLineIds() {
+		if (!hasMatchingLineIds()) {
+			throw new IllegalStateException("Ticket has " + weighingTicketLines.size() + " lines but "
+					+ weighingTicketLinesIds.size() + " line ids");
+		}
+	}
+
+	/**
+	 * Index of this very object, or -1; equals is not used, so equal lines are told apart.
+	 */
+	private static int indexOfSame(List<WeighingTicketLine> lines, WeighingTicketLine line) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i) == line) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static <T> ArrayList<T> newListOf(List<T> list) {
+		return list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+	}
 }
